The shortener test only covers two replies from the stand-in service: a clean success, and a well-formed refusal. It never checks what a post looks like when shortening goes wrong in other ways: the service answers with an HTTP error, sends a body that is not JSON, reports success without a url, or cannot be reached at all. In each of these cases the user should still get the post view with their text exactly as written. The refusal case should also confirm that the link really was sent for shortening. These paths are what users hit on bad networks, so they need coverage.

Today the stand-in server has one context at /v3/shorten. Its handler records the decoded longUrl from each request and always answers with HTTP 200 and whatever string the test has put in reply. The two tests cover the happy path and a refusal. In the happy path the reply carries a url, and the test checks both the rewritten status text and the recorded longUrls. In the refusal, a 500 status_code with an empty data array must leave STATUS untouched. Every other way the shortening step can fail is untested, and those are the ones a phone on a bad connection meets most often.

Because the status is hard-coded to 200, the handler cannot simulate a transport-level error at all. The first thing I need is a second knob next to reply: a volatile int for the HTTP status, initialised to 200. JUnit makes a fresh instance for each test method, so the initialiser is enough, and the existing tests behave exactly as before without touching it. It is volatile for the same reason reply is: the handler reads it on the server's threads. The header comment and the comment on the fields should say so. The header sentence that describes each reply body as "whatever the test has put in reply" would be incomplete once the status also comes from the test.

With that knob I can express four failure modes, all of which should end the same way: the post view shows, and its text equals STATUS character for character. The first is a 503 with a plain-text body. The shortener probably reads the body through a connection that throws on a 4xx or 5xx status, so this tests that a transport error is caught and falls back rather than leaving the dialog unshown. I deliberately give it a plain-text body rather than the success JSON. I want the outcome to be "keep the long link" however the shortener treats error streams, not to pin down a detail of how it reads them.

The second mode is a 200 whose body is HTML, the kind of page a captive portal or proxy returns. Here the parse itself fails, so the case checks that a JSON exception on the shortening path does not escape and swallow the post. The third is a 200 with status_code 200 but an empty data object. It is formally a success but has no url to splice in. A careless implementation could put "null" or an empty string where the link was, and this case catches that.

The fourth mode is an unreachable service. The obvious approach is to stop the server inside the test, but tearDown calls server.stop(0) unconditionally. I would rather not depend on whether a second stop on the same server is harmless, or add a flag to tearDown just for one case. Instead I bind a ServerSocket on port 0, read its port, close it, and point BitlyURLShortener.setServiceUrl at that now-closed port. The connection is then refused immediately, so the ten-second polling loop in post() is not stressed. setUp repoints the shortener at the live server before every test, so the repointing cannot leak into later tests in this class. The running server stays up and is stopped by tearDown as usual. This case needs java.net.ServerSocket, which is a new import. The try-with-resources close throws IOException, so the test method declares throws Exception, like setUp and tearDown already do.

The unreachable case also has a distinct expectation about longUrls. No request reaches our handler, so the recorded list must be empty. That check pins down that the fallback here really comes from a failed connection and not from some request that slipped through to the live server. For the other three modes, and for the existing refusal, the list must hold exactly the one link. That proves the shortener was actually asked, so the untouched text is a real fallback and not the result of the link never being detected. At present the refusal test checks only the text. If the shortening step were skipped entirely, that test would still pass, so adding the longUrls check sharpens it without loosening anything.

Since four tests make the same pair of assertions, I pull them into one private helper that calls post(), compares statusText with STATUS, and compares longUrls with the single expected link. It sits next to statusText, so the file keeps its layout: tests first, then helpers. The unreachable test does not use the helper because its longUrls expectation differs. It asserts directly instead.

The link string now appears in several assertions, so I give it a constant alongside STATUS and use it in the existing success test as well. STATUS itself stays a literal, so the reader still sees the full sentence. The success test's assertions do not change in meaning. List.of(LINK) is the same list as before.

An example under the present lines makes the gap concrete. With reply set to the refusal body, the handler records "http://tvnetwork.example/iphoneapp" and returns 200. The test then reads "Join here: http://tvnetwork.example/iphoneapp now" and passes. It would pass equally if TwitterMgr never contacted the shortener. Under the new lines the same run also requires longUrls to equal a one-element list of that link, and a skipped request fails it.

A second example uses the server-error case. replyStatus is 503 and reply is "Service Unavailable". The handler sends headers with 503 and a 19-byte body, and records the link. If the shortener falls back correctly, the dialog shows with STATUS and the test passes. If the exception escapes the background task, no TwitterPostDialog appears, and post() reaches fail("post view not shown") after its ten-second loop. That failure message is already clear enough that I do not need to change post().

There are some edge cases in the handler to keep in mind. sendResponseHeaders treats a length of zero as chunked and -1 as no body. None of my replies is empty, so the body length is always positive and the behaviour matches the existing tests. The handler still dereferences reply, so every test that reaches the server must assign it first. The unreachable case does not assign it, and it never reaches the handler, so that is safe.

I am not adding a case for a status with two links or with none. How TwitterMgr finds links in the text is probably more than one request per link, but I have no grounds here to say what it should do, and guessing would write behaviour into the test. The four failure modes all rest on one rule, that whatever goes wrong during shortening the user's text stays as typed, and that rule is exactly what the refusal case already asserts.

What the tests should pin down, then, is this. The dialog always appears. Its text is STATUS unless a usable url came back. Every reply that reached the server was asked about exactly the one link. The closed port leaves no trace in longUrls.

@@ -1,7 +1,9 @@
 /*
  * A local HttpServer answers shortening requests at /v3/shorten, and BitlyURLShortener is pointed
- * at it before each test. Each reply body is whatever the test has put in reply, and each
- * requested longUrl is recorded. With an access token set by reflection, post() calls
+ * at it before each test. Each reply carries the HTTP status in replyStatus (200 unless a test
+ * changes it) and the body the test has put in reply, and each requested longUrl is recorded. A
+ * test may point the shortener at a closed port instead. With an access token set by reflection,
+ * post() calls
  * TwitterMgr.post with the "bitly" shortener and pumps the main looper until the post dialog
  * shows, and the tests then read the status text in it. tearDown stops the server and clears the
  * token, so other tests start signed out.
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,14 +49,18 @@
 	 * survive the swap.
 	 */
 	private static final String STATUS = "Join here: http://tvnetwork.example/iphoneapp now";
+	/** The link inside STATUS, as the shortener must receive it. */
+	private static final String LINK = "http://tvnetwork.example/iphoneapp";
 
 	private HttpServer server;
 	/**
 	 * The server handler runs on the server's threads while the test reads on its own, hence the
-	 * copy-on-write list and the volatile reply.
+	 * copy-on-write list and the volatile reply and replyStatus.
 	 */
 	private final List<String> longUrls = new CopyOnWriteArrayList<>();
 	private volatile String reply;
+	/** The HTTP status sent with reply; 200 unless a test simulates a failing service. */
+	private volatile int replyStatus = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +71,7 @@
 			longUrls.add(Uri.parse("http://x/?" + exchange.getRequestURI().getRawQuery()).getQueryParameter("longUrl"));
 			// reply must be assigned before post() causes a request.
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(replyStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -86,7 +93,7 @@
 		TwitterPostDialog postView = post();
 
 		assertEquals("Join here: http://bit.ly/oxy now", statusText(postView));
-		assertEquals(List.of("http://tvnetwork.example/iphoneapp"), longUrls);
+		assertEquals(List.of(LINK), longUrls);
 
 		postView.findViewById(R.id.twitter_cancel).performClick();
 		assertFalse(postView.isShowing());
@@ -96,7 +103,44 @@
 	public void refusedShorteningKeepsTheLongLink() {
 		// A 500 status_code with an empty data array must leave the status text exactly as given.
 		reply = "{\"status_code\":500,\"status_txt\":\"INVALID_LOGIN\",\"data\":[]}";
+		assertKeepsLongLink();
+	}
+
+	@Test
+	public void serverErrorKeepsTheLongLink() {
+		// The service fails at the HTTP level; the post view must still open with the text as given.
+		replyStatus = 503;
+		reply = "Service Unavailable";
+		assertKeepsLongLink();
+	}
+
+	@Test
+	public void unreadableReplyKeepsTheLongLink() {
+		// A body that is not JSON at all, as a captive portal or proxy page might send.
+		reply = "<html><body>Sign in to continue</body></html>";
+		assertKeepsLongLink();
+	}
+
+	@Test
+	public void replyWithoutUrlKeepsTheLongLink() {
+		// status_code 200 but no url in data: there is nothing to put in place of the link.
+		reply = "{\"status_code\":200,\"status_txt\":\"OK\",\"data\":{}}";
+		assertKeepsLongLink();
+	}
+
+	@Test
+	public void unreachableServiceKeepsTheLongLink() throws Exception {
+		// A port that was just free and is now closed, so the request is refused at once. setUp
+		// points the shortener back at the local server before the next test.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		BitlyURLShortener.setServiceUrl("http://127.0.0.1:" + port + "/v3/shorten");
+
 		assertEquals(STATUS, statusText(post()));
+		// Nothing reached the local server.
+		assertEquals(List.of(), longUrls);
 	}
 
 	private TwitterPostDialog post() {
@@ -124,6 +168,16 @@
 		return null;
 	}
 
+	/**
+	 * Posts with the current reply and checks that the status text is left exactly as given, and
+	 * that the link was still the one sent for shortening, so the text is a real fallback.
+	 */
+	private void assertKeepsLongLink() {
+		TwitterPostDialog postView = post();
+		assertEquals(STATUS, statusText(postView));
+		assertEquals(List.of(LINK), longUrls);
+	}
+
 	private static String statusText(Dialog postView) {
 		return ((EditText) postView.findViewById(R.id.twitter_edittext)).getText().toString();
 	}
